The adapter's checksum-source support can only drop bytes (skip), read one unsigned byte, read a little-endian unsigned short, or report how many bytes are left. A parser built on it cannot keep a run of raw bytes, read a 32-bit little-endian field, or read a zero-terminated text field without rebuilding that loop itself. Hand-rolled loops are easy to get wrong: a byte can be missed from the CRC or the byte count, or a 32-bit value can come back negative. Please add these reads, keeping the same CRC, byte-count and stream-order rules as the existing ones.

Today the ChecksumSource side of this adapter has four operations. The static skip feeds count bytes into the CRC, taking first what lies between position and limit in the buffer and then the rest from upstream in 512-byte chunks, and it adds the full count to bytesRead. readUnsignedByte takes one byte from the buffer, or from upstream when the buffer is empty, masks it to 0..255, updates the CRC and increments bytesRead. readUnsignedShort combines two of those little-endian. availableBytes reports limit minus position plus upstream.remaining. All four share the same position, limit, crc and bytesRead, so they have to be called in stream order.

What is missing is anything that hands the caller more than sixteen bits at a time. A caller that needs to keep a block of bytes has two bad choices. It can call readUnsignedByte in a loop, which is slow and easy to get wrong. It can reach into the ChecksumSource fields itself, and then it is likely to forget either the CRC update or the bytesRead increment for part of the range. The same gap shows up with a 32-bit little-endian field: two readUnsignedShort calls combined into an int turn anything from 0x80000000 upward negative. A zero-terminated field needs a loop that also has to decide whether the terminator counts toward the checksum. The existing reads already answer that: every byte consumed feeds the CRC and the count.

So I want three new reads, all built on the same rules. The first is readFully(byte[] dest, int offset, int count). I shape it after skip rather than after readUnsignedByte, because skip already solves the split between buffer and upstream. It takes min(limit − position, count) from the buffer, updates the CRC over that slice, and advances position. Then it reads the remainder from upstream straight into dest with the same upstream.readFully call skip uses, and updates the CRC over that part. bytesRead grows by count once at the end, as in skip. For limit 10, position 6 and count 20, four bytes are copied from the buffer and the CRC covers them first. The other sixteen come from upstream into dest at offset + 4, the CRC then covers those, position ends at 10, and bytesRead grows by 20. Skip over the same state does exactly the same to the CRC, position and count, so the two can be swapped freely.

I considered making skip call readFully with a scratch array, or making readFully delegate the buffered part to skip. Neither fits. skip deliberately never allocates count bytes and works in 512-byte chunks, and routing it through a caller-sized array would undo that. readFully cannot use skip at all, because skip throws the bytes away. Keeping the two methods side by side, with the same order of CRC updates, is the least surprising option.

readFully checks its range before it touches any state. If offset is negative, count is negative, or count exceeds dest.length − offset, it throws IndexOutOfBoundsException, and position, crc and bytesRead are left untouched. Without the check, a negative count would pass through Math.min, skip both the buffer copy and the upstream read, and quietly lower bytesRead instead of failing. I write the comparison as count > dest.length − offset so that a large offset plus count cannot overflow.

I make readFully an instance method like readUnsignedByte, not a static method taking the adapter like skip. The file already mixes both styles. An instance method reads more naturally next to readUnsignedShort and readUnsignedInt, and callers holding an adapter call it directly.

The second read is readUnsignedInt. It is two readUnsignedShort calls, low half first, combined as low | (long) high << 16. The cast binds before the shift and the shift before the or, so the high half is widened before it moves and the int low half is widened to long for the or. Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. Four 0xFF bytes give 4294967295 instead of the -1 an int result would show. Returning long is the reason for the method. Java evaluates the left operand first, so the low short is read first, which matches the comment already on readUnsignedShort.

The third read is readZeroTerminated(int maxLength). It calls readUnsignedByte until it sees 0 and collects the non-zero bytes in a ByteArrayOutputStream. It returns them as ISO-8859-1 text, so each byte maps to exactly one char and no byte sequence can fail to decode. Going through readUnsignedByte means every byte, terminator included, updates the CRC and bytesRead with no new bookkeeping. For the input 0x61 0x62 0x63 0x00 it returns "abc", and bytesRead grows by four, not three.

The maxLength bound matters because a field with no terminator would otherwise keep reading until upstream runs out, probably ending in an upstream failure deep inside the loop. The check runs only when a non-zero byte arrives, and it throws IllegalStateException once the collected size has already reached maxLength. With maxLength 3, "abc" followed by 0 is accepted: the third byte is written at size 2 and the zero then ends the loop. With "abcd" followed by 0, reading 'd' at size 3 throws, and the four bytes read so far stay consumed and checksummed. That is consistent with the rest of the class, which never rewinds. An empty field, a lone zero, returns "" for any maxLength, including 0 or a negative value.

I leave the end-of-stream behaviour of upstream.readUnsignedByte unchanged. It is probably reported by upstream itself, and readUnsignedByte already passes it through as it is. readZeroTerminated inherits that rather than inventing a second convention.

None of this changes the existing methods. skip, readUnsignedByte, readUnsignedShort and availableBytes keep their bodies exactly. The class comment at the top, which lists the ChecksumSource methods that share state, has to name the new ones. I also extend it to say that every consumed byte feeds the CRC and the byte count, whether the caller keeps it or not, which is now the rule the new methods are built to follow. The new code needs two standard imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Existing uses in the program only construct adapters with a target and a kind, as in CallbackAdapter(player, 13) and CallbackAdapter(sortSettings, 5), or read target through a cast. They compile and behave as before, since nothing they touch is renamed or retyped.

A test should build a ChecksumSource with a partly filled buffer and an upstream holding the rest. It should check that readFully over the boundary returns the right bytes at the right offset. It should also check that the CRC value and bytesRead afterwards equal those after skip over the same input. It should pin that readFully with a bad range throws and leaves position, bytesRead and the CRC value as they were.

For readUnsignedInt, the test should cover 0x78 0x56 0x34 0x12 and the all-0xFF case. For readZeroTerminated, it should cover the empty field, a field exactly maxLength long, and one byte over, asserting in each case how far bytesRead has moved.

@@ -4,8 +4,10 @@
  * two callbacks share a method. The constructor decides which callbacks make sense. The
  * no-argument form holds an async main-thread Handler, the copy form wraps another adapter, and
  * the general form takes any target with a chosen kind. The ChecksumSource methods skip,
- * readUnsignedByte, readUnsignedShort and availableBytes share that source's buffer position,
- * limit, CRC and byte count, so their reads must stay in stream order.
+ * readFully, readUnsignedByte, readUnsignedShort, readUnsignedInt, readZeroTerminated and
+ * availableBytes share that source's buffer position, limit, CRC and byte count, so their reads
+ * must stay in stream order. Every byte any of them consumes, whether kept or dropped, feeds the
+ * CRC and the byte count.
  */
 package firebase.sessions;
 
@@ -26,12 +28,14 @@
 
 import de.geo.truth.components.room.GtDatabase_Impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -335,6 +339,34 @@
         checksumSource.bytesRead += count;
     }
 
+    // reads the next count bytes into dest starting at offset, first from the buffer, then from
+    // the upstream source, so a caller can keep bytes that skip would only checksum
+    public void readFully(byte[] dest, int offset, int count) {
+        // The range is checked before anything is consumed, so a bad range leaves position, CRC
+        // and byte count untouched.
+        if (offset < 0 || count < 0 || count > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + dest.length);
+        }
+        ChecksumSource checksumSource = (ChecksumSource) this.target;
+        int buffered = checksumSource.limit - checksumSource.position;
+        CRC32 crc = checksumSource.crc;
+        // With limit 10, position 6 and count 20, four bytes are copied from the buffer and the
+        // other sixteen are read from upstream straight into dest, in the same CRC order as skip.
+        int fromBuffer = buffered > 0 ? Math.min(buffered, count) : 0;
+        if (fromBuffer > 0) {
+            int position = checksumSource.position;
+            crc.update(checksumSource.buffer, position, fromBuffer);
+            System.arraycopy(checksumSource.buffer, position, dest, offset, fromBuffer);
+            checksumSource.position += fromBuffer;
+        }
+        int remaining = count - fromBuffer;
+        if (remaining > 0) {
+            checksumSource.upstream.readFully(dest, offset + fromBuffer, remaining);
+            crc.update(dest, offset + fromBuffer, remaining);
+        }
+        checksumSource.bytesRead += count;
+    }
+
     private final void onCloseMenu(MenuBuilder menu) {
     }
 
@@ -688,10 +720,37 @@
         return fromBytes | readUnsignedByte() << 8;
     }
 
+    public long readUnsignedInt() {
+        int low = readUnsignedShort();
+        // Little-endian like readUnsignedShort: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678.
+        // The result is a long so four 0xFF bytes read as 4294967295 rather than -1.
+        return low | (long) readUnsignedShort() << 16;
+    }
+
     public int availableBytes() {
         ChecksumSource checksumSource = (ChecksumSource) this.target;
         // Counts unread bytes in the buffer plus what upstream still holds.
         return checksumSource.limit - checksumSource.position + checksumSource.upstream.remaining;
+    }
+
+    /**
+     * Reads bytes up to the next zero and returns those before it as ISO-8859-1 text; the zero is
+     * consumed and checksummed but not returned. More than maxLength bytes before the zero throws
+     * IllegalStateException, leaving the bytes read so far consumed.
+     */
+    public String readZeroTerminated(int maxLength) {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        while (true) {
+            int value = readUnsignedByte();
+            if (value == 0) {
+                break;
+            }
+            if (field.size() >= maxLength) {
+                throw new IllegalStateException("Zero-terminated field longer than " + maxLength + " bytes");
+            }
+            field.write(value);
+        }
+        return new String(field.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     @Override
